MoroLightTheme's Theme gives no way to see what it decided on a given pass. When the light theme looks wrong or recomposes too often, there is no record of whether darkTheme came from the caller, the system dark setting or the earlier run, which flags were handed to ColoredTheme, or whether the group was skipped or restarted. Theme should report these decisions through the standard Java logging facility at fine-grained levels. The reports must cost nothing when those levels are off, and the theme's behaviour and the values it passes on must stay the same.

Theme is the only logic in this class. It starts a restart group under the key -105210703 and folds the incoming changed bits and the composer's own change checks into a dirty mask. It then does one of two things. If (dirty & 91) equals 18 and the composer is skipping, it skips the group. Otherwise it settles defaults, possibly swapping darkTheme for the system setting, and calls ColoredTheme with a packed flag value. After the group ends it registers a RecomposeBlock that calls Theme again with the captured darkTheme and changed | 1. Each of these is a real decision, and none of them leaves a trace. The only existing diagnostic is the composer trace event, and it fires only on the non-skipping path, only when tracing is active, and carries only the key, dirty and a fixed info string.

Without a record, the common questions about a theme wrapper are hard to answer. Why is the app dark when the caller asked for light? Why does this theme keep recomposing? Why does the content not update? The answer sits in darkTheme's source and in the dirty bits, and today those values exist only in locals that vanish when the call returns.

I want one logger for the class, created from the class name, plus a named constant for the group key. The key appears in startRestartGroup and in traceEventStart, and the log messages should quote it too. A single constant keeps all three in step and leaves the value the composer receives unchanged. I use java.util.logging because it is in the standard library. The file does not reference any other logging library, and Android's log class would tie a theme file to one platform for no gain.

There are four points worth reporting. After endDefaults, I report the resolved darkTheme and where it came from. A local string starts as "argument". It becomes "system setting" when the first defaults branch calls isSystemInDarkTheme, and "previous run" when the else branch keeps a defaulted value across a restart. Just before ColoredTheme, I report the packed flags. I compute the packed expression once into a local so the logged number is exactly what ColoredTheme receives, rather than a second copy of the arithmetic that could drift. In the skip branch, I report the dirty mask that allowed the skip. In RecomposeBlock.invoke, I report the restart, with the captured darkTheme and the flag value handed back to Theme.

I considered extending the traceEventStart info string instead. That string follows a fixed "name (file:line)" shape that tracing tools probably parse, so I leave it alone. It also cannot cover the skip path or the restart lambda, which never reach that call. Logging complements the trace event rather than replacing it.

Composition is a hot path, so every message is wrapped in LOGGER.isLoggable with the matching level. When logging is off, the only cost is a level check, and no strings are concatenated. The resolution and the ColoredTheme call use FINE because they describe what was rendered. The skip and the restart use FINER because they fire far more often and matter mostly when chasing recomposition counts.

Here is the caller in ThemeKt, which passes changed as dirty << 3 & 112 and defaults 0. Say its own dirty gives changed = 32 for a new content lambda and darkTheme is true. The bits 1-3 of changed are zero, so Theme asks the composer about darkTheme. If that is new, dirty becomes 36. The content bits are already set, so they are not touched. 36 & 91 is 0, not 18, so the body runs. No defaults bit is set, so darkTheme stays as passed, and the source reads "argument". The packed flags are 4 | 48 | (2304 & 7168) = 2100, which is what the call receives today. With the new lines, a FINE log names group -105210703, darkTheme=true from argument with changed=32, defaults=0, dirty=36. It is followed by a line showing flags=2100, and ColoredTheme gets the same 2100.

Now suppose changed is 0 and the composer reports neither input as changed. dirty is 2 | 16 = 18, and if the composer is skipping the group is skipped. Today that happens silently. Afterwards, a FINER line reports the skip with dirty=18. When the scope later restarts, the block calls updateChangedFlags(changed | 1) once, keeps the result in a local, logs it and passes that same value to Theme. The call order and arguments do not change.

Edge cases follow from the branches as they stand. If defaults bit 0 is clear, the else branch leaves the source at "argument", which is true because the caller supplied the value. If defaults bit 0 is set and defaults are invalid on a restart, the first branch runs again and the source reads "system setting". That matches the code, which re-reads the system value in exactly that case. The source string is set next to the existing dirty &= -15 lines so the two cannot disagree. The existing comments about the flag packing still describe the computation accurately, so they only need to say the value now sits in a local.

A test should install a handler on the class logger at FINER and drive Theme through a composer. It should check that a first run with defaults 1 reports the system setting as the source, that the reported flags match the value ColoredTheme receives, and that a skipped pass emits the skip line and no ColoredTheme line. It should also check that with the logger at INFO no record is produced and the flags passed on are unchanged.

@@ -22,6 +22,9 @@
 
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class MoroLightTheme {
     /**
      * A single Colors instance made from three colors by PaletteColorsKt.lightColors and shared by
@@ -29,9 +32,15 @@
      */
     private static final Colors colorScheme = PaletteColorsKt.lightColors(ColorKt.Color(4286682236L), ColorKt.Color(4286078292L), ColorKt.Color(4291937717L));
 
+    /** Diagnostics for darkTheme resolution, skipping and restarts; silent unless FINE or FINER is enabled. */
+    private static final Logger LOGGER = Logger.getLogger(MoroLightTheme.class.getName());
+
+    /** Restart group key, shared by the composer, the trace event and the log messages. */
+    private static final int GROUP_KEY = -105210703;
+
     public static final void Theme(boolean darkTheme, Function2 content, Composer composer, int changed, int defaults) {
         Intrinsics.checkNotNullParameter(content, "content");
-        Composer restartComposer = composer.startRestartGroup(-105210703);
+        Composer restartComposer = composer.startRestartGroup(GROUP_KEY);
         int dirty;
         // Bits 1-3 carry darkTheme's change state; if they are unset, they are computed here as 4
         // for a value the composer sees as new, and as 2 for an unchanged or defaulted value.
@@ -49,6 +58,8 @@
         // unchanged, while a new content value gives 34, which masks to 2 and forces the body to
         // run.
         if ((dirty & 91) != 18 || !restartComposer.getSkipping()) {
+            // Where the applied darkTheme came from, reported once defaults are settled.
+            String darkThemeSource = "argument";
             restartComposer.startDefaults();
             // On the first run, or when defaults are invalid, a defaulted darkTheme comes from the
             // system; on later runs the stored defaults are skipped, and -15 (the complement of
@@ -57,25 +68,39 @@
                 if ((defaults & 1) != 0) {
                     darkTheme = DarkThemeKt.isSystemInDarkTheme(restartComposer, 0);
                     dirty &= -15;
+                    darkThemeSource = "system setting";
                 }
             } else {
                 restartComposer.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
                     dirty &= -15;
+                    darkThemeSource = "previous run";
                 }
             }
             restartComposer.endDefaults();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoroLightTheme group " + GROUP_KEY + " resolved darkTheme=" + darkTheme + " from " + darkThemeSource
+                        + " (changed=" + changed + ", defaults=" + defaults + ", dirty=" + dirty + ")");
+            }
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-105210703, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.MoroLightTheme (MoroLightTheme.kt:18)");
+                ComposerKt.traceEventStart(GROUP_KEY, dirty, -1, "com.lorvonix.tool.ui.materialdesign2.theme.color.themes.MoroLightTheme (MoroLightTheme.kt:18)");
             }
             // The flags are darkTheme's bits, 48 for the static colorScheme, and content's bits
-            // shifted six places up; dirty 36 turns into 2100.
-            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, (dirty & 14) | 48 | ((dirty << 6) & 7168), 4);
+            // shifted six places up; dirty 36 turns into 2100. They are computed once so the
+            // logged value is exactly the one passed on.
+            int coloredThemeFlags = (dirty & 14) | 48 | ((dirty << 6) & 7168);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("MoroLightTheme group " + GROUP_KEY + " calls ColoredTheme with darkTheme=" + darkTheme + ", flags=" + coloredThemeFlags);
+            }
+            ColoredThemeKt.ColoredTheme(darkTheme, colorScheme, false, content, restartComposer, coloredThemeFlags, 4);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         } else {
             restartComposer.skipToGroupEnd();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("MoroLightTheme group " + GROUP_KEY + " skipped with dirty=" + dirty + " (darkTheme and content unchanged)");
+            }
         }
         // Re-invokes this theme when the scope is recomposed
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
@@ -91,7 +116,12 @@
                 public final void invoke(Composer composer2, int ignored) {
                     // Bit 0 makes the restarted Theme keep its stored defaults instead of reading
                     // the system setting again.
-                    MoroLightTheme.Theme(finalDarkTheme, content, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("MoroLightTheme group " + GROUP_KEY + " restarting with darkTheme=" + finalDarkTheme
+                                + ", changed=" + restartChanged + ", defaults=" + defaults);
+                    }
+                    MoroLightTheme.Theme(finalDarkTheme, content, composer2, restartChanged, defaults);
                 }
 
                 @Override
